When loading completed transactions fails and there is nothing to list, this tab only flashes the error in a snackbar. What remains is either a blank area or the message that there are no completed transactions, with a button that leads to explore. An investor can easily take a failed load for an empty history.

After such a failure the tab should keep saying that loading failed, show the reported error, and offer a button that tries again. A genuinely empty history must keep its present message and explore button. Rows already on screen must stay, and the snackbar should still appear.

The completed loader observer treats an error as a passing event. For FINetworkLoadingStatus.Error it stops the swipe refresh spinner if it is running, hides statusImage and calls showSnackBar with loaderStatus.errorMessage, and it does nothing else. Once the snackbar goes away, the tab holds no trace of the failure. The cause is that the fragment never remembers that the last fetch failed, so nothing that draws the screen later can take it into account.

What the user then sees depends on what was on screen before. If the list observer has not delivered anything yet, the area is blank. If it has delivered a null or empty list, the empty state is up, and setEmptyScreenValues always writes no_completed_recent_transaction_message into tvEmptyTitle and mf_explore onto btRefresh. Swipe to refresh clears the stored transactions before fetching, so a failed refresh probably ends on exactly that message, which is a wrong statement about the investor's history.

The empty state layout already has what a failure view needs: a title, a description that is currently always hidden, and a button. Even the function that wires the button is called setRetryClickListener, although its only action is to navigate to explore. I therefore give this view a second form instead of introducing another layout, which would also need a new resource file and binding changes.

The fragment needs one piece of state, and a nullable String called fetchErrorMessage is enough. Null means the empty state describes an empty history; a value means it describes a failed fetch and carries the text to display. A separate Boolean next to the message would allow contradictory combinations. Setting the error texts directly in the error branch, without storing anything, would be shorter, but a null or empty list delivered just after the error would then overwrite them with the misleading message. Because setEmptyScreenValues reads the field each time, the order of those two deliveries does not matter.

The failure form must appear only when there is nothing to list. showFetchError checks viewModel.getCompletedTransaction().value with isNullOrEmpty, the same test that decides between the list and the empty state. I prefer this to asking the adapter for its item count, because the adapter is updated only when a current holding profile exists and can lag behind the data. If the stored list has entries, the function returns at once and the rows stay as they are.

Take an error with the message "Request timed out" while the stored list is null. Under the present lines the status image disappears, the snackbar shows that text, and the area beneath is unchanged. Under the new lines the same two things happen, and then the empty state becomes visible with the title "Couldn't load completed transactions", the description "Request timed out" and a button labelled "Retry". The sort control is hidden as well, since showEmptyScreen is the function that draws both forms.

Now take the same error while three transactions are stored, for instance after an investor change triggers a fetch that fails. Today the snackbar appears and the three rows remain. With the new lines isNullOrEmpty is false for that list, so fetchErrorMessage stays null and the result is the same. A list of zero transactions with no failure also gives what it gives today: the existing title, the explore label and a hidden description.

The remembered failure has to end at the right moment. The Loading status is the natural point, because it announces that a new attempt has begun, whichever route started it. clearFetchError resets the field and hides the empty state together, so a button labelled "Retry" is never left on screen while its listener would navigate to explore. It returns early when there is no failure, which leaves a plain empty state untouched during loading, as now. showData also resets the field, so transactions that arrive without a Loading status before them do not leave a stale failure behind.

I leave the Done branch alone. Treating Done as a reason to drop the failure would be risky if the view model ever reports Done straight after an error, because the message would vanish at once. The remaining assumption is that each fetch reports Loading before its result. The observer already relies on that to show statusImage, but it still has to be checked in the view model.

For the button, a failed state calls refreshRecentTransactions and leaves the listener before the navigation code. Reusing that function means a retry does what a swipe does, instead of adding a third way of fetching with its own rules. TPINCallbackRouter also calls refreshRecentTransactions, so I keep its name, signature and body. The explore navigation keeps its arguments and still runs whenever no failure is remembered.

The two fixed texts go into private constants. String resources would be the better home, but they live in another file, and this listener already passes the literal "Explore " as a label. Moving them later is simple. An error message can also be blank, and then an empty description would only take up space, so the description is shown only when the message has content. The snackbar stays in every case, because with rows on screen it is the only sign of the failure.

A test should pin down four things. An error with a null or empty list shows the failure title and message, and a null list delivered afterwards must not replace them. Pressing the button in that state fetches again and does not navigate, while in the ordinary empty state it still navigates to explore. A Loading status followed by an empty list brings back the ordinary message. An error with transactions stored leaves the rows visible. The comments on the empty state and at the top of the file also need to mention the second form, since neither currently describes it.

@@ -5,7 +5,9 @@
  * observer switches between the list and an empty state, while two loader observers drive a status
  * image and error messages. Swipe to refresh clears the stored transactions and fetches again, and
  * an investor change reported by the activity view model also triggers a fetch. Sort visibility is
- * stored here and pushed to the parent whenever the list changes or the tab resumes.
+ * stored here and pushed to the parent whenever the list changes, a fetch fails with nothing to
+ * list, or the tab resumes. After such a failure the empty state shows the error and a retry button
+ * in place of the explore button.
  */
 package com.elsavo.mutualfund.scenes.recent_transactions.view
 
@@ -53,6 +55,12 @@
      */
     private var status : Boolean = true
 
+    /**
+     * Error of the last failed fetch while there is nothing to list, or null. When it is set, the
+     * empty state describes the failure and its button retries instead of opening explore.
+     */
+    private var fetchErrorMessage: String? = null
+
     private val tagName = MFCompletedTransactionListFragment::class.java.simpleName
 
     override fun onCreateView(
@@ -129,6 +137,8 @@
                 }
                 when (loaderStatus) {
                     FINetworkLoadingStatus.Loading -> {
+                        // A new attempt has begun, so an earlier failure no longer applies.
+                        clearFetchError()
                         binding.statusImage.visible()
                     }
                     FINetworkLoadingStatus.Done -> {
@@ -138,6 +148,9 @@
                         binding.statusImage.gone()
                         // The error goes to the parent's view through showSnackBar below.
                         showSnackBar(loaderStatus.errorMessage)
+                        // The snackbar goes away, so the failure is also kept on screen when there
+                        // are no rows to show.
+                        showFetchError(loaderStatus.errorMessage)
                     }
 
                     else -> {}
@@ -195,20 +208,39 @@
     private fun setEmptyScreenValues() {
         val emptyStateSipBinding = binding.flEmptyStateSip
         emptyStateSipBinding.apply {
-            // The empty state loops its animation with no limit and relabels the refresh button as
-            // an explore action, and setRetryClickListener gives that button its navigation.
+            // The empty state loops its animation with no limit. Its button is an explore action
+            // for an empty history and a retry action after a failed fetch, and
+            // setRetryClickListener picks the matching behaviour.
             ivEmptyState.setAnimation(getString(R.string.json_no_results_found))
             ivEmptyState.repeatCount = LottieDrawable.INFINITE
             ivEmptyState.playAnimation()
-            tvEmptyTitle.text = getString(R.string.no_completed_recent_transaction_message)
             btRefresh.visible()
-            btRefresh.text = getString(R.string.mf_explore)
-            tvEmptyDescription.gone()
+            val errorMessage = fetchErrorMessage
+            if (errorMessage == null) {
+                tvEmptyTitle.text = getString(R.string.no_completed_recent_transaction_message)
+                btRefresh.text = getString(R.string.mf_explore)
+                tvEmptyDescription.gone()
+            } else {
+                tvEmptyTitle.text = FETCH_ERROR_TITLE
+                btRefresh.text = RETRY_LABEL
+                tvEmptyDescription.text = errorMessage
+                // A blank error message would only leave a gap below the title.
+                if (errorMessage.isBlank()) {
+                    tvEmptyDescription.gone()
+                } else {
+                    tvEmptyDescription.visible()
+                }
+            }
         }
     }
 
     private fun setRetryClickListener() {
         binding.flEmptyStateSip.btRefresh.setOnClickListener {
+            // After a failed fetch the button does the same as a swipe to refresh.
+            if (fetchErrorMessage != null) {
+                refreshRecentTransactions()
+                return@setOnClickListener
+            }
             // Uses the parent fragment's generated directions, passing an explore entry.
             findNavController().safeNavigate(
                     MFRecentTransactionFragmentDirections.actionMFRecentTransactionFragmentToIncludeInExplore("Explore ",MFHomeEntry.Explore)
@@ -232,6 +264,7 @@
         }else{
             changeSortVisibility(true)
         }
+        fetchErrorMessage = null
         binding.flEmptyStateSip.root.gone()
         binding.rvTransactions.visible()
         // The adapter is updated only when a current holding profile exists; if the profile is
@@ -266,4 +299,32 @@
         }
     }
 
+    /**
+     * Turns the empty state into a failure message with a retry button. Does nothing while
+     * transactions are stored, so rows already on screen stay there.
+     */
+    private fun showFetchError(errorMessage: String) {
+        if (!viewModel.getCompletedTransaction().value.isNullOrEmpty()) {
+            return
+        }
+        fetchErrorMessage = errorMessage
+        showEmptyScreen()
+    }
+
+    /**
+     * Forgets a failed fetch and hides its message; an ordinary empty state is left as it is.
+     */
+    private fun clearFetchError() {
+        if (fetchErrorMessage == null) {
+            return
+        }
+        fetchErrorMessage = null
+        binding.flEmptyStateSip.root.gone()
+    }
+
+    private companion object {
+        const val FETCH_ERROR_TITLE = "Couldn't load completed transactions"
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
